A post in the user's own community list always shows every reply it has, so one busy post can push the others far down the screen. The screen that hosts the list should be able to set how many replies a post shows at first. The reply count keeps giving the full total. When a post has more replies than the limit, tapping its count shows them all, and tapping again folds them back. A negative limit is refused. If no limit is set, posts look and behave as they do today.

Each bind with a non-null reply list creates a MyCommunitySubAdapter, attaches it to the row's ListView and hands it replys in full. Nothing between the null check and setData looks at how long the list is. The row therefore carries as many reply entries as the post has, and the host has no way to ask for fewer: the constructor takes only a RecyclerView and a layout id.

The reply count is already a good summary. The tv_replyCount text comes from model.replys.size(), or 0 when the list is null, so it does not depend on what the nested list displays. If I shorten only what goes to the sub-adapter, the count still tells the reader how many replies exist. That also makes the count the natural place to tap for the rest, with no new view in the row layout.

I want the limit to be opt-in. MyCommunityFragment builds the adapter with recyclerView and R.layout.item_community, and that call has to keep giving it complete reply lists. So the constructor keeps its signature, and the limit is a setter whose field starts at Integer.MAX_VALUE. No list can be longer than that, so the default needs no special flag and the comparison is simply size greater than limit. Zero is a sensible value, meaning only the count shows until it is tapped. A negative value would make subList fail in the middle of a bind, so the setter rejects it up front with an IllegalArgumentException.

The other route is to register tv_replyCount as a child click target beside R.id.iv_imageView and let the host do the unfolding. I decide against it because the host's listener would then start receiving an id it has never had, and it probably assumes the photo. It would also push the folding state out to the fragment, although the adapter is what builds the nested list. A plain click listener on the count, present only when a post exceeds the limit, keeps all of this inside the adapter.

Whether a post is unfolded has to belong to the post and not to the row, since rows are reused while scrolling. I keep the unfolded posts in a set backed by a WeakHashMap, so posts replaced by a refresh are not held in memory by this adapter. That relies on CommentsNew using default identity equality, which is probably the case for a plain bean but should be checked. If a refresh produces new objects, their replies start folded again, which seems reasonable to me.

Reuse also matters for the listener. A view that last showed a long post could carry its handler into a post with two replies or none, and a tap would then change the wrong post. So every bind clears an existing listener before the replies are handled, and also resets clickable, because setOnClickListener turns that on even when given null. I do this only when hasOnClickListeners says there is one, so that with no limit set a count view that has no listener is not touched at all.

Take a post with 12 replies. At present the count reads 12 and the sub-adapter receives all 12. With a limit of 3 the count still reads 12, the sub-adapter receives the first three in their existing order, a tap gives it all 12, and a second tap returns it to three. With no limit set, 12 is not greater than Integer.MAX_VALUE, so the original list is passed on and no listener is attached. A post with exactly 3 replies under a limit of 3 is shown whole and is not tappable. A null list still gives a count of 0 and a null adapter.

On a tap I call setData on the sub-adapter already in the row, so only that nested list changes and the photo and avatar are not loaded again. Changing the limit affects every row, so the setter calls notifyDataSetChanged. If the host wraps this adapter in another one for headers, that call may not reach the RecyclerView, so it is safest to set the limit before the adapter is attached. The folded list is a copy made from subList, which leaves the model's own list alone and still gives setData an ArrayList.

A test should pin the boundary at exactly the limit and one above it, the count staying at the total while folded, and the fold and unfold cycle. It should also rebind one row from a long post to a short one and check that the count no longer reacts, then bind the long post again after unfolding and check that it is still open. A last case covers zero and a negative limit.

@@ -22,11 +22,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyCommunityAdapter extends BGARecyclerViewAdapter<MyCommunityInfo.CommentsNew> {
 
+    // The most replies a folded post shows. By default there is no limit.
+    private int maxReplies = Integer.MAX_VALUE;
+    // Posts the user has unfolded. Weak keys let posts dropped by a refresh be collected.
+    private final Set<MyCommunityInfo.CommentsNew> expandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<MyCommunityInfo.CommentsNew, Boolean>());
+
     public MyCommunityAdapter(RecyclerView recyclerView, int defaultItemLayoutId) {
         super(recyclerView, defaultItemLayoutId);
+    }
+
+    /**
+     * Limits how many replies a post shows until its reply count is tapped. 0 shows none at first.
+     * Best called before the adapter is attached to its RecyclerView.
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 0){
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    // The replies to list for a post whose reply list is not null: all of them, or the first ones
+    // while the post is folded.
+    private ArrayList<MyCommunityInfo.CommentsNew.Replys> visibleReplies(MyCommunityInfo.CommentsNew model) {
+        if (model.replys.size() <= maxReplies || expandedPosts.contains(model)){
+            return model.replys;
+        }
+        return new ArrayList<MyCommunityInfo.CommentsNew.Replys>(model.replys.subList(0, maxReplies));
     }
 
     @Override
@@ -37,7 +67,7 @@
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper helper, int position, MyCommunityInfo.CommentsNew model) {
+    protected void fillData(BGAViewHolderHelper helper, int position, final MyCommunityInfo.CommentsNew model) {
         // Every row shows the same name, taken from the logged-in user's profile rather than from
         // the item.
         helper.setText(R.id.tv_name, App.getInstance().getPersonInfo().name);//用户昵称
@@ -47,6 +77,12 @@
         // A null reply list counts as 0, so the count and the nested list below agree on that
         // case.
         helper.setText(R.id.tv_replyCount,""+(model.replys == null ? 0 : model.replys.size()));
+        // A recycled row may still carry the tap handler of the post it showed before.
+        View replyCountView = helper.getView(R.id.tv_replyCount);
+        if (replyCountView.hasOnClickListeners()){
+            replyCountView.setOnClickListener(null);
+            replyCountView.setClickable(false);
+        }
 
         LinearLayout view = helper.getView(R.id.ll_type);//主题view
         // The topic label is hidden on every row. The ll_type view fetched above is not changed.
@@ -59,9 +95,21 @@
         if (replys != null){
             // A new sub-adapter per bind, using the application context and the item_sub_comment
             // row layout.
-            MyCommunitySubAdapter adapter = new MyCommunitySubAdapter(App.getInstance(),R.layout.item_sub_comment);
+            final MyCommunitySubAdapter adapter = new MyCommunitySubAdapter(App.getInstance(),R.layout.item_sub_comment);
             listView.setAdapter(adapter);
-            adapter.setData(replys);
+            adapter.setData(visibleReplies(model));
+            // Only a post with more replies than the limit can be unfolded and folded again.
+            if (replys.size() > maxReplies){
+                replyCountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedPosts.remove(model)){
+                            expandedPosts.add(model);
+                        }
+                        adapter.setData(visibleReplies(model));
+                    }
+                });
+            }
         }else {
             listView.setAdapter(null);
         }
